The second half of the player blood-type dispatch re-reads blood_type from the player capability and re-tests the two explosion damage types in each of its fourteen separate blocks. Its own comments admit that only one block is guaranteed to run if blood_type stays the same during the call. If a gore procedure changes the player's variables, a second, unrelated set of gore could fire on the same death.

The dispatch should decide once per death and run exactly one branch. Types 14 and 15 should visibly share one guardian branch. The handled values and the gore each one produces must stay the same.

Right now the method opens with the null guard on damagesource and entity. After that come fourteen independent if statements. Each one calls entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a new PlayerVariables through orElse, and compares blood_type with a single literal from 6 to 19. Inside each block, the explosion test damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_) is spelled out again. Because the ifs are not chained, every later comparison is still evaluated after a match, each time against a freshly read capability value.

The comment above the first block states the weakness directly. It says at most one block matches "for a blood_type that stays the same during the call". That condition is not enforced anywhere in the method. The gore procedures it calls take the entity, so they could reach the same capability. Whether any of them writes blood_type still has to be checked, and I do not want correctness to depend on it. Say the spider procedures under type 8 ever set the player's blood_type to 12. The current code would then also run SnowGolemDeathGoreProcedure, and possibly SnowGolemDeathExplodedProcedure, on the same death. The dispatch should be exclusive by construction, not by assumption.

My plan is to read blood_type exactly once into a local double bloodType before any gore runs, and to turn the fourteen ifs into one if / else-if chain on that local. Once a branch is taken, nothing after it is evaluated. Nothing a gore procedure does to the player's variables can then pull in another branch. The explosion test becomes a boolean exploded, computed once next to the blood type, and every branch tests exploded where it used to repeat the two m_276093_ calls.

I considered a switch, which would read more naturally for a dispatch on small integers. I am avoiding it because blood_type is compared with == against int literals, and I cannot assume its declared type from this code. In this kind of generated variables class it is probably a double, and Java cannot switch on a double. A cast to int would silently change behaviour: a stored 6.5 matches nothing today, but (int) 6.5 is 6 and would run spectral gore. Keeping a double local and comparing it with the same literals preserves exact equality for every value. If the field turns out to be an int or a long, it widens to double without loss for these values, so the comparisons give the same answers.

Computing exploded before the first branch runs, instead of after the death gore procedure in each branch, is safe. m_276093_ only asks the damage source whether it is of a given type, and no gore procedure receives the damagesource, so the answer cannot change between the two points. The comment explaining that these are the same two damage types DeathPlayerProcedure checks, in the other order, moves to sit above the exploded line, where it still describes what it is attached to.

Types 14 and 15 currently have two identical blocks that run GuardianDeathGoreProcedure and, on an explosion, GuardianExplodedGoreProcedure. In a chain I can merge them into one branch whose condition is bloodType == 14 || bloodType == 15. That removes the duplicate, and the shared gore is visible in the condition rather than in a comment pointing at the block above. The old "Type 15 runs exactly what type 14 runs" comment becomes a one-line note inside the merged branch saying the two types share the guardian procedures.

The remaining comments need attention. The type 7 comment about layering spectral and skeleton gore, and the type 8 comment about the spider procedures, move inside their branches so they do not sit between a closing brace and else. Their wording stays true. The type 19 comment says higher values "fall through every block". In a chain, any unmatched value reaches the end with no branch taken, so I reword it to say that any other value matches no branch and runs nothing.

The file's top comment also says "Each block reads blood_type from the player variables capability". That becomes false, so it changes to say the value is read once and compared with 6 to 19 in one chain. The rest of that paragraph stays correct: guardian sharing for 14 and 15, type 7 combining spectral and skeleton gore, and nothing running outside 6 to 19. The method's own comment about orElse supplying a new PlayerVariables for an entity without the capability also still holds, because the single read uses the same orElse expression.

Example: a player with blood_type 10 killed by a source of one of the two damage types. Today the method reads the capability fourteen times. It matches on the fifth comparison, runs MagmaCubeDeathGoreProcedure and then MagmaCubeExplodedGoreProcedure, and keeps evaluating comparisons 11 through 19 against fresh reads, none of which match. After the change it reads once and sets exploded to true. It walks the chain to the bloodType == 10 branch, runs the same two procedures in the same order, and stops. The header example comment describing exactly this case remains accurate and stays.

Example: blood_type 15 with a non-explosive source. Today the 14 block is skipped, the 15 block runs GuardianDeathGoreProcedure, the inner test is false, and the 16 to 19 blocks are skipped. After the change the merged branch matches on its second operand, runs GuardianDeathGoreProcedure once, and exploded is false, so the result is the same. For blood_type 5 or 20, neither version runs anything.

The only caller, DeathPlayerProcedure, invokes execute(world, x, y, z, damagesource, entity) as a plain statement. The signature, the void return and the early return on null arguments all stay, so that call compiles and behaves as before. No class, method or field name that another file could use changes, and the stored player variables are only read, never written.

A test should pin down exclusivity and the unchanged mapping. For every value from 6 to 19, with an explosive and a non-explosive source, exactly the same procedures should run in the same order as before: type 7 runs spectral then skeleton death gore, and on explosion spectral then skeleton exploded gore. Values 14 and 15 should each run the guardian pair once, values 5, 20 and a non-integral value such as 6.5 should run nothing, and a null damagesource or entity should still return immediately. The key new case is a stub gore procedure that rewrites blood_type to another handled value while it runs: only the first branch's procedures may fire.

@@ -1,7 +1,7 @@
 /*
  * Second half of the player blood-type dispatch, called by DeathPlayerProcedure for players after
- * it has tried blood types 0 to 5. Each block reads blood_type from the player variables
- * capability and compares it with one value from 6 to 19. The matching block runs a death gore
+ * it has tried blood types 0 to 5. It reads blood_type from the player variables capability
+ * once and compares it with the values 6 to 19 in one chain. The matching block runs a death gore
  * procedure and, if the source is of either of two damage types, the matching exploded one. Blood
  * types 14 and 15 share the guardian procedures, and 7 combines spectral and skeleton gore. A
  * value outside 6 to 19 runs nothing here.
@@ -22,102 +22,87 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The capability is looked up again for every block; as each block tests a different
-		// value, at most one matches for a blood_type that stays the same during the call.
+		// The blood type and the damage check are each read once before dispatching, and the
+		// blocks form one else-if chain, so exactly one block runs per call even if a gore
+		// procedure changes the player's variables while it runs.
 		// Example: blood_type 10 skips the blocks for 6 to 9 and runs MagmaCubeDeathGoreProcedure,
 		// then MagmaCubeExplodedGoreProcedure if the source is of one of the two types.
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 6) {
+		double bloodType = (entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type;
+		// These are the same two damage types DeathPlayerProcedure checks, tested in the other
+		// order; with || the order does not change the result.
+		boolean exploded = damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_);
+		if (bloodType == 6) {
 			SpectralDeathGoreProcedure.execute(world, x, y, z, entity);
-			// These are the same two damage types DeathPlayerProcedure checks, tested in the other
-			// order; with || the order does not change the result.
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SpectralExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		// Type 7 layers both sets: spectral then skeleton death gore, and on the two damage types
-		// spectral then skeleton exploded gore.
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 7) {
+		} else if (bloodType == 7) {
+			// Type 7 layers both sets: spectral then skeleton death gore, and on the two damage types
+			// spectral then skeleton exploded gore.
 			SpectralDeathGoreProcedure.execute(world, x, y, z, entity);
 			SkeletonDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SpectralExplodedGoreProcedure.execute(world, x, y, z, entity);
 				SkeletonExplodedProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		// Type 8 uses the spider procedures that DeathConditionsProcedure also runs for spiders
-		// and cave spiders.
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 8) {
+		} else if (bloodType == 8) {
+			// Type 8 uses the spider procedures that DeathConditionsProcedure also runs for spiders
+			// and cave spiders.
 			SpiderDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SpiderExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 9) {
+		} else if (bloodType == 9) {
 			SlimeDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SlimeExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 10) {
+		} else if (bloodType == 10) {
 			MagmaCubeDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				MagmaCubeExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 11) {
+		} else if (bloodType == 11) {
 			IronGolemDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				IronGolemExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 12) {
+		} else if (bloodType == 12) {
 			SnowGolemDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SnowGolemDeathExplodedProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 13) {
+		} else if (bloodType == 13) {
 			BlazeDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				BlazeExplodedProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 14) {
+		} else if (bloodType == 14 || bloodType == 15) {
+			// Types 14 and 15 share the guardian procedures, so the two give the same gore.
 			GuardianDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				GuardianExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		// Type 15 runs exactly what type 14 runs, so the two give the same gore.
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 15) {
-			GuardianDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-				GuardianExplodedGoreProcedure.execute(world, x, y, z, entity);
-			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 16) {
+		} else if (bloodType == 16) {
 			SquidDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				SquidExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 17) {
+		} else if (bloodType == 17) {
 			GlowSquidDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				GlowSquidExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 18) {
+		} else if (bloodType == 18) {
 			BeeDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				BeeExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
-		}
-		// Type 19 is the highest value handled; higher values fall through every block with no
-		// effect.
-		if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 19) {
+		} else if (bloodType == 19) {
+			// Type 19 is the highest value handled; any other value matches no branch of the chain
+			// and runs nothing.
 			WardenDeathGoreProcedure.execute(world, x, y, z, entity);
-			if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
+			if (exploded) {
 				WardenExplodedGoreProcedure.execute(world, x, y, z, entity);
 			}
 		}
